The click dispatcher for dialogs picks its action from bare numbers, so a call site passing 0, 1 or 2 says nothing about which action it asks for or which target type belongs with it. The statement branch also spells out the same screen preparation twice, once per handled item, so a change to one copy can easily miss the other. Make the numbered kinds readable wherever they are chosen, and have the statement preparation exist only once. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

The dispatcher holds a `kind` and an untyped `target`, and `onClick` switches on the first to decide how to cast the second. The labels are the literals 0, 1 and 2, with everything else falling to the statement case. The pairing between number and target type matters, since the cast is unchecked, yet the only ways to learn it are the class comment and the switch itself. A construction such as `new DialogClickDispatcher(this, 0)`, which the pay options activity uses for its OK button, tells a reader nothing.

The second weakness sits in the statement case. It tests `which != 0`, then nests `which == 1` inside, and puts the item-0 path in the far `else`. Both paths call `showBaseLoader()`, set `shareImage`, `logoImage` and `actionButton` to `View.GONE`, and post something to the fragment's handler. Four of those statements are identical. The real difference is one expression: `new ActivityRunnable(fragment2, 8)` for 0 and `new ActionRunnable(fragment, 11)` for 1. A comment has to explain that the blocks differ only there, which is a sign the code should say it instead.

For the kinds I want public integer constants on the class: `KIND_PAY_OPTIONS_ABORT`, `KIND_WEB_VIEW_ABORT` and `KIND_BASE_FRAGMENT`, with the values 0, 1 and 2. Each carries a short description of the target it needs, so the pairing is documented at the name a caller would pick. They are compile-time constants, so they work as case labels, and the switch keeps its shape. A caller passing a plain 0 reaches the same branch as one passing the name, so no call site has to move with this.

An enum would be stricter, but it would change the type of the public `kind` field and the constructor parameter, and every construction with an integer would stop compiling. Separate listener classes per action would remove the casts altogether, and that is arguably the better end state, but it also requires touching every place that builds a dispatcher. Named integers give most of the readability and stay inside this one class, so I settle for them.

I deliberately do not add a name for the statement kind. Today any value other than 0, 1 and 2 selects it, and I would have to guess which number callers actually use. A constant with a guessed value would suggest that only that value works. The field's description keeps saying that any other value means the statement case, and the `default` label stays, so whatever number is in use goes on behaving the same.

In the statement case I turn the nesting inside out. First comes an early return when `which` is neither 0 nor 1. After that the preparation runs once on a local `fragment`, and a small `if` picks the runnable. The early return has to come before `listener.fragment` is read and before the loader is shown, because an unhandled value must leave the screen alone. Putting the preparation first and the test later would be shorter, but it would leave a loader on screen with no work posted behind it.

Take `which` equal to 1. At present it passes the outer test, passes the inner one, shows the loader, hides the three views and posts `ActionRunnable` with 11. Under the new lines it gets past the guard, does the same preparation in the same order, fails `which == 0` and posts `ActionRunnable` with 11. For `which` equal to 0 the present code goes to the `else` and posts `ActivityRunnable` with 8; the new code prepares the screen and takes the first arm, with the same result.

Now take -2, which is what the platform sends for a negative button. The present code enters the outer block because -2 is not 0, finds that it is not 1 either, and falls out to the `return`. The new guard is true for -2, since it differs from both 0 and 1, so the method returns immediately with nothing shown or posted. A position of 2 takes the same route in both versions. The condition must use `&&`; with `||` it would be true for every value and the whole case would go dead.

One small difference is that `listener.fragment` is now read once instead of at each statement. I expect that field to be fixed for the life of the listener, so the single read should be equivalent, though it is worth a glance at its declaration. I keep reading `binding` through the fragment each time, as before. The runnable is still constructed after the views are hidden, and it is still posted to the handler, so it does not run inside the click callback.

The pay options case also carries two leftovers: a local `i` set from `DEFAULT_CODE` that nothing uses, and an `Objects.requireNonNull(activity)`. I drop both, and the `java.util.Objects` import with them. A null target still fails with a `NullPointerException`, because filling in the order id dereferences `activity` right after the payment model is created. The payment data itself, and the discarded `getApplicationContext()` calls, are outside what I want to alter.

Some comments need to follow. The class description speaks of kinds 0, 1 and 2, and the web view case compares itself to kind 0; both should use the names so the prose and the labels agree. The remark about which runnable belongs to which item becomes redundant once the choice is a single `if`, so I shorten it to say that the posted task is the only difference.

A test should pin the three constants to 0, 1 and 2, since existing callers depend on those numbers. For the statement case it should check that 0 and 1 each show the loader, hide all three views and post exactly one runnable of the right class, and that -2 and 2 touch neither the views nor the handler. For the pay options case, one click with a plain 0 and one with the named kind should both lead to a single abort call carrying the same order id.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog click to one of four actions, chosen by the kind number passed to the
- * constructor along with the object the action works on. Kinds 0 and 1 abort a payment transaction
- * through a pay activity's view model. Kind 2 hands the click to BaseFragment.onDialogClick. Any
+ * constructor along with the object the action works on. KIND_PAY_OPTIONS_ABORT and
+ * KIND_WEB_VIEW_ABORT abort a payment transaction through a pay activity's view model.
+ * KIND_BASE_FRAGMENT hands the click to BaseFragment.onDialogClick. Any
  * other kind treats the target as a TransactionDetailsFragment.StatementListener and starts work
  * on its fragment. The kind must match the target's type, because onClick casts target without
  * checking it.
@@ -20,11 +21,23 @@
 import app.dispatch.ActionRunnable;
 import runnables.ActivityRunnable;
 
-import java.util.Objects;
-
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1 or 2, and any other value for the statement case.
+     * Aborts the current order of the target, which must be a PayOptionsListViewActivity.
+     */
+    public static final int KIND_PAY_OPTIONS_ABORT = 0;
+    /**
+     * Aborts the payment held by the target, which must be a WebViewActivity.
+     */
+    public static final int KIND_WEB_VIEW_ABORT = 1;
+    /**
+     * Hands the click to the target, which must be a BaseFragment.
+     */
+    public static final int KIND_BASE_FRAGMENT = 2;
+
+    /**
+     * Selects the branch in onClick: one of the KIND constants, and any other value for the
+     * statement case.
      */
     public final int kind;
     /**
@@ -41,10 +54,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAY_OPTIONS_ABORT: {
                 PayOptionsListViewActivity activity = (PayOptionsListViewActivity) this.target;
-                int i = PayOptionsListViewActivity.DEFAULT_CODE;
-                Objects.requireNonNull(activity);
                 // Rebuilds the payment data from the current order on the activity's view model,
                 // so the abort call carries that order's id, currency, amount, access code,
                 // response hash and tId.
@@ -60,15 +71,15 @@
                 activity.transactionViewModel.abortTransaction(payData);
                 return;
             }
-            case 1: {
+            case KIND_WEB_VIEW_ABORT: {
                 WebViewActivity activity = (WebViewActivity) this.target;
                 activity.getApplicationContext();
-                // Unlike kind 0, reuses the payData the web view activity already holds instead of
-                // building a new one.
+                // Unlike KIND_PAY_OPTIONS_ABORT, reuses the payData the web view activity already
+                // holds instead of building a new one.
                 activity.viewModel.abortTransaction(activity.payData);
                 return;
             }
-            case 2: {
+            case KIND_BASE_FRAGMENT: {
                 BaseFragment.onDialogClick((BaseFragment) this.target, dialog, which);
                 return;
             }
@@ -76,27 +87,22 @@
                 TransactionDetailsFragment.StatementListener listener = (TransactionDetailsFragment.StatementListener) this.target;
                 // Only which values 0 and 1 do anything. Any other value, such as a negative
                 // button code, returns with nothing changed.
-                if (which != 0) {
-                    // Both handled values first show the loader and hide the share image, logo
-                    // image and action button. They differ only in the task they post: 1 posts
-                    // ActionRunnable kind 11, while 0 posts ActivityRunnable kind 8.
-                    if (which == 1) {
-                        listener.fragment.showBaseLoader();
-                        listener.fragment.binding.shareImage.setVisibility(View.GONE);
-                        listener.fragment.binding.logoImage.setVisibility(View.GONE);
-                        listener.fragment.binding.actionButton.setVisibility(View.GONE);
-                        TransactionDetailsFragment fragment = listener.fragment;
-                        // Queued on the fragment's handler as a message rather than run here, so
-                        // it does not run inside this click callback.
-                        fragment.handler.post(new ActionRunnable(fragment, 11));
-                    }
+                if (which != 0 && which != 1) {
+                    return;
+                }
+                // Both handled values first show the loader and hide the share image, logo image
+                // and action button. They differ only in the task posted below.
+                TransactionDetailsFragment fragment = listener.fragment;
+                fragment.showBaseLoader();
+                fragment.binding.shareImage.setVisibility(View.GONE);
+                fragment.binding.logoImage.setVisibility(View.GONE);
+                fragment.binding.actionButton.setVisibility(View.GONE);
+                // Queued on the fragment's handler as a message rather than run here, so it does
+                // not run inside this click callback.
+                if (which == 0) {
+                    fragment.handler.post(new ActivityRunnable(fragment, 8));
                 } else {
-                    listener.fragment.showBaseLoader();
-                    listener.fragment.binding.shareImage.setVisibility(View.GONE);
-                    listener.fragment.binding.logoImage.setVisibility(View.GONE);
-                    listener.fragment.binding.actionButton.setVisibility(View.GONE);
-                    TransactionDetailsFragment fragment2 = listener.fragment;
-                    fragment2.handler.post(new ActivityRunnable(fragment2, 8));
+                    fragment.handler.post(new ActionRunnable(fragment, 11));
                 }
                 return;
             }
